The eight wall-clock checks (compareClock, checkClockDirection, inspectClock, verifyClock, scanClock, testClock, probeClock and readClock) can print a message that contradicts the clock. Each one looks at the clock again for every question it asks, so a clock set back partway through can be reported as "Ok, time still moving forward". Each check should judge one single pair of readings, earlier and later, and print the message that fits that pair. Message texts and method signatures stay as they are. A clock change after the second reading no longer influences the message. The verdict should be testable with chosen times.

The eight clock methods all have the same shape. They store System.currentTimeMillis() in before, then ask whether the clock is now less than before, and if not, whether the clock is now equal to before. Whatever is left over goes to the else branch, which announces that time is moving forward. The three messages are meant to cover the three possible orderings of two numbers.

The trouble is that there are not two numbers but up to three. Each condition calls System.currentTimeMillis() itself, so the less-than test and the equality test may look at different values. The else branch is only a correct conclusion if both tests were made against the same later reading. With two separate readings, "not less" is a fact about one instant and "not equal" is a fact about another, and together they do not imply "greater".

The clearest failure is a clock that is set back between the two tests. Say before is 5000, the first condition reads 5000 and the second reads 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The method then prints "Ok, time still moving forward", although the most recent value it saw is ten milliseconds behind where it started. That is precisely the situation the first message exists for, and the output says the opposite.

There is a quieter case that goes wrong in the other direction. If before is 5000, the first condition reads 5001 and the second reads 5000, the equality test succeeds and the method prints "Time stood still!", even though it has seen the clock both advance and fall back. No single later reading was behind that message; it comes from ignoring one reading in favour of the next.

The comment in readClock already admits part of this: it says a jump seen only at the second read lands in the else branch. The comment in compareClock likewise notes that every comparison reads the clock anew. So the behaviour is known and described, but describing it does not make the message right. I would rather remove the cause and let the comments state something simpler.

The fix is to take one later reading, after, straight after before, and to make both tests against that value. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With 5000 and 4990 the answer is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

Going back to the first example, the new code takes 5000 as before and 5000 as after, and prints "Time stood still!". The step to 4990 happens after the second reading and is not seen. I think that is the honest result: the method reports on the interval it measured and makes no claim about what came later. In the second example after is 5001, so the output is the moving-forward message, which again matches the pair that was actually read.

The smallest form of this would be a local after in each of the eight bodies, leaving the if chains where they are. That would be correct, but it keeps eight copies of the decision, and none of them could be exercised with chosen values, because the clock would still be read inside the same method that decides. The mistake here is one of comparison logic, so I want that logic in one place that takes its two times as arguments.

So I put the three-way decision into a small static method, clockVerdict, which receives before and after and returns the message text. Each public method keeps its own two readings and prints what clockVerdict returns. Since clockVerdict does not touch the clock, a third reading cannot slip back in between the tests. I leave it package-private: a test in the same package can reach it, and it does not add to what outside callers see.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is not tied to the wall clock, so resetting the system time would not show up in it and the time-travelling message would lose its purpose. These methods are about the wall clock, and the comment in compareClock says so, so System.currentTimeMillis() stays as the source of both readings.

I also considered keeping the second read and adding an explicit greater-than test in place of the bare else. That makes things worse: three independent readings could satisfy none of the conditions, and the method would then print nothing at all. Fixing the number of readings is what makes the three branches exhaustive.

A caller can notice a small shift in which message appears. Today, if a millisecond boundary falls between the two tests, so that the readings are 5000, 5000 and 5001, the output is the moving-forward message. With a single later reading of 5000 it becomes "Time stood still!". Because the two readings are now taken back to back, that message is probably the usual one. The three texts, the void signatures and the single line printed to standard output per call are unchanged.

Two comments become false and have to follow the code. In compareClock the note about every comparison reading the clock anew gives way to one saying that both readings are taken before anything is compared; the lines above it about milliseconds and backward jumps still hold. In readClock the remark about the first and second comparison reads is replaced by the limit that remains, namely that a backward step counts only when it falls between the two readings.

A test should pin clockVerdict with fixed pairs: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each expecting its exact text, so that the boundary on both sides of equality is covered. For the public methods a test can only capture standard output and check that one call prints exactly one of the three known lines, since the real clock decides which. That is enough to show each of the eight still prints one of the three verdict texts without making the test depend on timing.

@@ -150,94 +150,68 @@
         // Readings are milliseconds since the epoch from the system wall clock, which can jump
         // backwards when the time is reset; only that case reaches the first message.
         long before = System.currentTimeMillis();
-        // Every comparison reads the clock anew: if before is 5000 and the reads give 5000 then
-        // 5000, the middle message prints, while reads of 5000 then 5001 fall through to the last
-        // branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair; whatever the clock does after the second reading has no influence.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    public void checkClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    public void inspectClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    public void verifyClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    public void scanClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    public void testClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    public void probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    public void readClock() {
+        // A backward step is reported only if it falls between the two readings; one that comes
+        // after the second reading is not seen.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    // Picks the message for the move from the earlier reading to the later one. Both values are
+    // fixed by the caller, so the two tests judge the same pair and the last branch can only mean
+    // that after is greater: 5000 then 4999 gives the first message, 5000 then 5000 the second and
+    // 5000 then 5001 the third. Reading the clock in here instead would let a step back between
+    // the tests pass for time moving forward.
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void readClock() {
-        // A backward step is reported only if the first comparison read sees it; a jump seen only
-        // at the second read still lands in the else branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
